The card number field only formats correctly when the user types or deletes at the end. Past twelve digits, the tail is read from the already formatted text, so typing a thirteenth digit into "1234 5678 9012 " garbles the number. Backspacing a digit can leave a double space. Edits in the middle of the field, or pasted text with dashes, come out wrongly grouped. The cursor also jumps.

Any edit should regroup the whole field into blocks of four digits, keep only digits, and leave the cursor next to the digit the user was editing.

Today afterTextChanged splits into two hand-written paths chosen by comparing the new length with previousLength. Both paths build the formatted string from fixed slices at 4, 8 and 12. Both then replace only a prefix of the Editable instead of the whole text, except when a deletion happens at a group boundary. Away from a group boundary, the deletion path replaces endPosition characters and the insertion path replaces finalLength characters. Those counts are digit counts, not positions in the spaced text, so whatever lies past them is kept and tacked onto the result.

The insertion path has a concrete failure. With twelve or more digits, it takes the tail from editable.subSequence(12, finalLength), but the Editable still holds spaces. Suppose "1234 5678 9012 " is in the field and the user types 3. The Editable is "1234 5678 9012 3" and the stripped digits are "1234567890123", so finalLength is 13. Index 12 of the spaced text is '1', so formatted becomes "1234 5678 9012 1". That string replaces the first 13 characters, and "2 3" is left behind. The field ends up reading "1234 5678 9012 12 3".

The deletion path has its own problem. Take "1234 56" and backspace the 6. The field is "1234 5", the cursor is at 6, and the digits are "12345". endPosition is 4, so formatted is "1234 " plus an empty slice. Writing that over indices 0 to 4 turns "1234 5" into "1234  5", with two spaces. The comment in that branch describes this slicing, but the result is not a well-formed card number.

The cursor handling only covers positions 4, 9 and 14 at the end of the text. If the user types or deletes in the middle, the text gets rewritten and the cursor lands wherever the replace leaves it. Characters other than spaces are never removed, because stripDelimiter only strips the space delimiter. A pasted "4111-1111-1111-1111" is therefore treated as 19 characters of digits.

I want one path for every edit. First, read the raw Editable after the change and collect only the characters '0' to '9'. While doing that, count how many of those digits sit before the cursor. Then regroup all digits into blocks of four. Next, replace the whole Editable from 0 to its length. Finally, put the cursor right after the same number of digits in the new text. Counting digits before the cursor is the only cursor state that survives regrouping, so it works the same for edits at the end, in the middle, or at the start.

The code already hints at another option: keep stripDelimiter and patch the slice bounds in each branch. I am not taking it. The bugs come from the structure itself: separate size buckets, prefix-only replacement, and tails read from the spaced text. Fixing the bounds would keep six near-identical concatenation chains that can each drift again. I am also dropping stripDelimiter because it keeps letters and dashes. A local digit filter is what lets pasted, punctuated numbers come out clean. I use the range '0' to '9' rather than Character.isDigit so that digits from other scripts do not slip into the number.

Two behaviours of the current code are worth keeping. The first is the trailing separator after a completed group while typing: "1234" shows as "1234 " and "12345678" as "1234 5678 ". Today this only happens at 4, 8 and 12 digits, because the twelve-plus branch never appends a space after the tail. I keep that limit: the separator is appended when the digit count is a positive multiple of four below sixteen, and only on insertion. On deletion no trailing separator is added, so backspacing is never blocked by a space that reappears.

The second behaviour is the group-boundary deletion. When backspace removes a space, regrouping alone would put the space straight back and the keypress would seem to do nothing. Today this is detected from the cursor sitting at 4, 9 or 14. That only works at the end of the text and is a guess. Instead, beforeTextChanged will record whether the removed range, given by start and count with after equal to zero, consists only of separators. If it does, afterTextChanged also removes the digit just before the cursor. Example: "1234 " with backspace becomes "1234", the recorded deletion was a single space, so the digit 4 is dropped and the result is "123" with the cursor at 3. That matches what the boundary branch gives today. The difference is that the same rule now works for a space in the middle, such as deleting the space in "1234 5678" with the cursor at 5. The result is "1235 678" with the cursor at 3.

Beyond sixteen digits the current code means to put everything after the twelfth digit into one block. The new grouping keeps going in fours, so seventeen digits read "1234 5678 9012 3456 7". A caller may notice this. I consider it the correct rendering of longer card numbers, and the task says so. There is no length cap; the field's own limits, if any, still apply.

Cursor placement needs some care. getSelectionEnd can return -1 when the view has no selection, so I clamp it into 0..length before counting digits. After regrouping, a helper walks the formatted text and returns the index just after the n-th digit, or 0 when n is zero. On insertion, if a separator sits at that index, the cursor steps over it. This keeps the old "step over a just-inserted separator" behaviour and extends it to mid-field typing. For example, typing 9 after the 3 in "1234 5678" gives "1239 4567 8" with the cursor at 5, just before the 4 that was pushed along.

With the fixes, the two failing examples come out right. Typing the thirteenth digit gives "1234 5678 9012 3" with the cursor at 16. Backspacing the 6 in "1234 56" gives "1234 5" with the cursor at 6.

If the formatted string already equals the Editable, I skip the replace so that spans and the composing region are not reset for nothing. The formatting flag still guards the nested call that replace triggers. previousLength is still set only in beforeTextChanged, and validate still runs after every handled edit when textInput is present.

Several comments become false and need rewriting: the class header, which describes stripDelimiter and the two paths, and the doc on textInput, which mentions a stripping step. The kotlin.text.Regex import was only used by the boundary branch, so it goes. The public fields, the constructor and the deleting flag keep their names and meaning. The only construction site probably stays the credit card input type, which builds the watcher from a WeakReference as before.

Tests should cover the following cases. Typing a number digit by digit gives the trailing space at 4, 8 and 12 but not at 16. The thirteenth digit case gives "1234 5678 9012 3". Backspacing a digit never produces a double space. Backspacing a separator also removes the preceding digit, both at the end and in the middle. Pasting "4111-1111-1111-1111" gives "4111 1111 1111 1111". Inserting mid-field keeps the cursor next to the inserted digit. Seventeen digits are grouped in fours.

@@ -1,10 +1,10 @@
 /*
- * Regroups a card number as the user types by reading the field's digits through stripDelimiter
- * and writing them back in space-separated blocks of four. beforeTextChanged records the old
- * length, and afterTextChanged compares against it to choose between a deletion path and an
- * insertion path. Both paths rewrite the Editable in place, then the input is validated. The
- * formatting flag stops the nested afterTextChanged that Android fires while the watcher itself is
- * editing the text.
+ * Regroups a card number as the user types by collecting the digits of the whole field and writing
+ * them back in space-separated blocks of four, then restoring the cursor after the same number of
+ * digits it followed before. beforeTextChanged records the old length and whether the edit removed
+ * only separators, so that deleting a separator also deletes the digit in front of it. The whole
+ * Editable is rewritten, then the input is validated. The formatting flag stops the nested
+ * afterTextChanged that Android fires while the watcher itself is editing the text.
  */
 package app.solvera.textinput.listeners;
 
@@ -16,8 +16,6 @@
 
 import java.lang.ref.WeakReference;
 
-import kotlin.text.Regex;
-
 /**
  * Formats a card number into groups of four digits separated by spaces.
  */
@@ -25,8 +23,7 @@
 	public final WeakReference<CareTextInput> textInputRef;
 	/**
 	 * Taken once from the weak reference in the constructor; if that reference was already
-	 * cleared, this field and editText stay null, and stripping, cursor and validation steps are
-	 * skipped.
+	 * cleared, this field and editText stay null, and the cursor and validation steps are skipped.
 	 */
 	public final CareTextInput textInput;
 
@@ -46,95 +43,45 @@
 					deleting = false;
 				}
 
-				CharSequence digits = "";
-				if (deleting) {
-					int startEditPosition = 0;
-					if (editText != null) {
-						startEditPosition = editText.getSelectionEnd();
-					}
+				int cursor = length;
+				if (editText != null) {
+					cursor = Math.max(0, Math.min(editText.getSelectionEnd(), length));
+				}
 
-					int finalLength;
-					int endPosition;
-					boolean boundaryEdit;
-					// Positions 4, 9 and 14 are the cursor positions just after each group of four
-					// digits plus its separator.
-					if (startEditPosition != 4 && startEditPosition != 9 && startEditPosition != 14) {
-						if (textInput != null) {
-							CharSequence stripped = textInput.stripDelimiter(editable, ' ');
-							if (stripped != null) {
-								digits = stripped;
-							}
-						}
-						finalLength = digits.length();
-						// endPosition is one less than the digit count, so the last digit is not
-						// included in formatted and only the first endPosition characters are
-						// replaced; for example, digits "12345" give "1234 " written over indices
-						// 0 to 4.
-						endPosition = finalLength - 1;
-						boundaryEdit = false;
-					} else {
-						// Cursor at a group boundary: also drop the character before it
-						String preceding = editable.subSequence(0, startEditPosition - 1).toString();
-						// For example, with "1234 5678 123" and the cursor at 9, index 8 is
-						// skipped, giving "1234 567 123", then the spaces are stripped, leaving
-						// "1234567123"; this is regrouped to "1234 5671 23", which replaces the
-						// whole text.
-						String noDashes = new StringBuilder().append(preceding).append(editable.subSequence(startEditPosition, length)).toString();
-						digits = new Regex(" ").replace(noDashes, "");
-						finalLength = digits.length();
-						endPosition = finalLength;
-						boundaryEdit = true;
-					}
-
-					// An empty result leaves the Editable untouched, which also avoids subSequence
-					// on an empty string.
-					if (finalLength > 0) {
-						CharSequence formatted;
-						if (finalLength <= 4) {
-							formatted = digits.subSequence(0, endPosition);
-						} else if (finalLength <= 8) {
-							formatted = (new StringBuilder()).append(digits.subSequence(0, 4).toString()).append(" ").append(digits.subSequence(4, endPosition)).toString();
-						} else if (finalLength <= 12) {
-							formatted = (new StringBuilder()).append(digits.subSequence(0, 4).toString()).append(" ").append(digits.subSequence(4, 8)).append(" ").append(digits.subSequence(8, endPosition)).toString();
-						} else {
-							formatted = (new StringBuilder()).append(digits.subSequence(0, 4).toString()).append(" ").append(digits.subSequence(4, 8)).append(" ").append(digits.subSequence(8, 12)).append(" ").append(digits.subSequence(12, endPosition)).toString();
-						}
-						editable.replace(0, boundaryEdit ? length : endPosition, formatted);
-					}
-				} else {
-					String formatted;
-					if (textInput != null) {
-						CharSequence stripped = textInput.stripDelimiter(editable, ' ');
-						if (stripped != null) {
-							digits = stripped;
+				// Only the digits are kept; separators and any pasted punctuation are dropped. The
+				// digits in front of the cursor are counted so the cursor can be restored.
+				StringBuilder digits = new StringBuilder();
+				int digitsBeforeCursor = 0;
+				for (int i = 0; i < length; i++) {
+					char c = editable.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+						if (i < cursor) {
+							digitsBeforeCursor++;
 						}
 					}
+				}
 
-					int finalLength = digits.length();
-					int startEditPosition = 0;
-					if (editText != null) {
-						startEditPosition = editText.getSelectionEnd();
+				// Removing only a separator would be undone by regrouping, so the digit in front
+				// of it is removed as well.
+				if (deleting && separatorOnlyDeletion && digitsBeforeCursor > 0) {
+					digits.deleteCharAt(digitsBeforeCursor - 1);
+					digitsBeforeCursor--;
+				}
+
+				// The whole text is replaced, so nothing from the old text is left behind.
+				String formatted = group(digits, !deleting);
+				if (!formatted.contentEquals(editable)) {
+					editable.replace(0, length, formatted);
+				}
+
+				if (editText != null) {
+					int selection = positionAfterDigits(formatted, digitsBeforeCursor);
+					// Step the cursor over a separator that follows it after an insertion
+					if (!deleting && selection < formatted.length() && formatted.charAt(selection) == SEPARATOR) {
+						selection++;
 					}
-
-					// A separator is appended as soon as a group fills, so "1234" becomes "1234 "
-					// and "12345678" becomes "1234 5678 ". Beyond twelve digits, the tail is read
-					// from the Editable at index 12 onward.
-					if (finalLength >= 12) {
-						formatted = (new StringBuilder()).append(digits.subSequence(0, 4).toString()).append(" ").append(digits.subSequence(4, 8)).append(" ").append(digits.subSequence(8, 12)).append(" ").append(editable.subSequence(12, finalLength)).toString();
-					} else if (finalLength >= 8) {
-						formatted = (new StringBuilder()).append(digits.subSequence(0, 4).toString()).append(" ").append(digits.subSequence(4, 8)).append(" ").append(digits.subSequence(8, finalLength)).toString();
-					} else if (finalLength < 4) {
-						formatted = String.valueOf(digits.subSequence(0, finalLength));
-					} else {
-						formatted = (new StringBuilder()).append(digits.subSequence(0, 4).toString()).append(" ").append(digits.subSequence(4, finalLength)).toString();
-					}
-					// Only the first finalLength characters are replaced, so any characters past
-					// the digit count are kept after formatted.
-					editable.replace(0, finalLength, formatted);
-					// Step the cursor over a separator that was just inserted
-					if ((startEditPosition == 4 || startEditPosition == 9 || startEditPosition == 14) && startEditPosition < finalLength && editText != null) {
-						editText.setSelection(startEditPosition + 1);
-					}
+					editText.setSelection(selection);
 				}
 
 				if (textInput != null) {
@@ -151,10 +98,62 @@
 		// This is the only place previousLength is set, and afterTextChanged relies on it being
 		// set before every change.
 		previousLength = charSequence != null ? charSequence.length() : 0;
+		// A deletion that removes nothing but separators is recorded so that afterTextChanged can
+		// also remove the digit in front of the separator.
+		separatorOnlyDeletion = false;
+		if (charSequence != null && count > 0 && after == 0 && start >= 0 && start + count <= charSequence.length()) {
+			separatorOnlyDeletion = true;
+			for (int i = start; i < start + count; i++) {
+				if (charSequence.charAt(i) != SEPARATOR) {
+					separatorOnlyDeletion = false;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+	}
+
+	/**
+	 * Joins the digits in groups of four separated by single spaces. When a trailing separator is
+	 * wanted, one follows a completed group as long as fewer than sixteen digits are present, so
+	 * "1234" becomes "1234 " while sixteen digits end without a space.
+	 */
+	private static String group(CharSequence digits, boolean trailingSeparator) {
+		StringBuilder builder = new StringBuilder();
+		int count = digits.length();
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(digits.charAt(i));
+		}
+		if (trailingSeparator && count > 0 && count < TRAILING_SEPARATOR_LIMIT && count % GROUP_SIZE == 0) {
+			builder.append(SEPARATOR);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the index just after the given number of digits in the formatted text, or 0 when no
+	 * digits come before the cursor.
+	 */
+	private static int positionAfterDigits(CharSequence formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != SEPARATOR) {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 
 	public CardNumberTextWatcher(WeakReference<CareTextInput> mCareTextInputWeakReference) {
@@ -167,4 +166,9 @@
 	public boolean formatting;
 	public int previousLength;
 	public final TextInputEditText editText;
+	private boolean separatorOnlyDeletion;
+
+	private static final char SEPARATOR = ' ';
+	private static final int GROUP_SIZE = 4;
+	private static final int TRAILING_SEPARATOR_LIMIT = 16;
 }
